The left drawer only refreshes itself while a user is stored. When no user is stored, updateData returns early. The previous account's avatar, name, role label, class and class switch button stay on screen, and the version line is never filled in. The avatar, messages, topics, push settings and class switch entries stay tappable. A PROFESSOR with no stored class keeps seeing the last class name. getManagerName fails outright without a user.

The drawer should show a proper signed-out state and a clear "no class chosen" prompt, so it never presents another account's data.

Today updateData reads the UserBean from PreferencesHelper. If it is null, the method returns before touching any view. Everything after the null check, the name, the role-based visibility, the class text, the role label, the help entry and the version text, is filled only while a user is stored. The reason is structural: updateData was written as "fill the views for the current user" with an early exit, rather than "make the views match the stored state", so the no-user case simply inherits whatever was on screen before.

The fragment refreshes on every onResume, and MainActivity also calls updateData directly. A probable case is that the stored user disappears while the drawer is alive, for example after signing out elsewhere. Take a stored PROFESSOR named A with a stored class X. After the user is gone, the next refresh leaves "A" in the name, X in the class info, the PROFESSOR role label, the class switch button visible and the help entry hidden. If the fragment is created with no stored user at all, the version line keeps its layout default, because the version is only set at the very end of the signed-in path. The version text does not depend on the user, so tying it to the user check is wrong in itself.

The class text has the same weakness on a smaller scale. When the stored ClassEntity is empty, the code skips setText, so a PROFESSOR whose class was cleared keeps seeing the previous class name. The switch button sits right next to that text, yet nothing tells the user that no class is active.

Clicks are the third part. Without a user, btn_changeclazz would start SwitchClassActivity with a null USER extra if it were still visible from an earlier state. Avatar, user background, messages, topics and push settings would open screens that almost certainly need a signed-in account. getManagerName dereferences userBean directly, so any call before the first successful refresh, or after the user is gone, throws. MainActivity compares a name against getManagerName, so that method is reachable from outside at any time.

The outcome I want is a drawer that always reflects the stored state. The version line is filled on every refresh, before the user check. With no user, a separate signed-out routine resets the avatar, shows a fixed "not signed in" text as the name, hides the role label, applies the non-PROFESSOR layout and disables the user-dependent entries. With a user, those entries are enabled again, the role label is made visible before CommonUtils.setRole runs, and the existing filling happens. For a PROFESSOR without a stored class, the class text becomes a fixed "no class chosen" prompt.

The PROFESSOR check appears twice today, once for the switch button and class info and once, inverted, for the help entry. Both the signed-in and the signed-out paths need the same visibility rule, so I pull it into one method, applyRoleVisibility, that takes a boolean. The signed-in path passes the result of the constant-first equals, which still treats a null role as not PROFESSOR. The signed-out path passes false, so the class switch and class info disappear and help shows, exactly as for any non-PROFESSOR user now. Help opens a static URL and needs no account, so leaving it available when signed out is right. I considered hiding everything when signed out. That would leave an almost empty drawer and take away help and settings, which do not depend on the account.

For the entries that need an account I set enabled to false rather than adding a check in onClick. A disabled view does not deliver click events, so the single switch in onClick keeps its structure, including the deliberate fallthrough from imgPic to rl_userbg. The state is also visible in one place, a small setUserEntriesEnabled method listing imgPic, rlUserbg, llMessage, llMytopic, ll_push_layout and btnChangeclazz. A guard inside onClick would have to be repeated per case and would be easy to forget when a new entry is added. Settings, feedback, help and the trial entry stay enabled. Feedback and trial carry no user data.

Resetting the avatar uses imgPic.setImageURI with a null Uri. SimpleDraweeView builds a controller without an image request in that case, so it probably shows the configured placeholder. I prefer that to calling avatarHelper.initAvatarNoClick with nulls, whose handling of a null role I would still have to check. The cast to Uri picks the overload unambiguously and needs an import of android.net.Uri.

The two fixed texts follow the style already in the file, which hardcodes the help title as a literal. I keep them as private constants next to the fields, so both the signed-out routine and the class branch refer to named values instead of repeating literals.

getManagerName returns null when no user is loaded instead of throwing. MainActivity checks that its own name is non-empty and then calls equals with the result. A null argument makes equals false, so the comparison reports a difference, which is the sensible answer when the drawer has no user. Callers that got a name before still get exactly the same name.

A few comments need mending. The file header now has to mention the signed-out state. The comment in updateData about the version text being left alone becomes false and is replaced. The same goes for the comment about the class text keeping its old value, and for the javadoc of getManagerName. The btn_changeclazz case gains the note that the button is also disabled without a stored user.

Two worked cases. First, a stored PROFESSOR named A with class X. Today this shows A, the role label, the switch button, class X, no help entry and the version string. After the change it shows the same, and the entries are explicitly enabled. Second, the same drawer after the user record is gone. Today it keeps A, X, the switch button and the hidden help. After the change the name shows the fixed "not signed in" text, the role label is gone, the switch button and class info are hidden, help is shown, the avatar shows the placeholder, the six user entries do not respond, and the version line is current. A third case is a PROFESSOR with no stored class: today the class text keeps X, afterwards it reads the fixed "no class chosen" prompt.

Edge cases: a user with a null role gets the non-PROFESSOR layout and enabled entries, as now. Signing back in after a signed-out refresh re-enables the entries and makes the role label visible, because the signed-in path sets both every time. If CommonUtils.setRole adjusts visibility itself, it still runs after my VISIBLE call, so its decision wins. Tests should pin down several things: the version text is set with no stored user, the signed-out texts and visibilities, the disabled state of exactly those six views, re-enabling after a user is stored again, the class prompt for a PROFESSOR without a class, and getManagerName returning null rather than throwing.

@@ -4,12 +4,15 @@
  * refills them from PreferencesHelper on every onResume. Android calls onResume after
  * onViewCreated, so the fields are bound before they are used. The PROFESSOR role sees the class
  * switch button and class info but not the help entry, and every other role sees the reverse.
+ * With no stored user the drawer shows a signed-out state: no avatar, a fixed name text, no role
+ * label, the non-PROFESSOR layout, and the entries that need an account disabled.
  * onClick handles all ten bound click ids in one switch, mostly by starting an activity, some
  * after logging an event through TongjiUtil.
  */
 package com.open.face2facemanager.business.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,14 @@
      * Created once per fragment instance and reused for every avatar refresh.
      */
     AvatarHelper avatarHelper;
+    /**
+     * Name text shown while no user is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /**
+     * Class text shown to a PROFESSOR while no class is stored.
+     */
+    private static final String NO_CLASS_TEXT = "未选择班级";
 
     public LeftFragment() {
         this.avatarHelper = new AvatarHelper();
@@ -104,49 +115,73 @@
 
     public void updateData() {
         this.userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
-        // With no stored user the method returns right after this check, leaving every view as it
-        // was, including the version text.
-        if (this.userBean != null) {
-            this.avatarHelper.initAvatarNoClick(this.mContext, this.imgPic, this.userBean.getMiniAvatar(), this.userBean.getRole());
-        } else {
+        // The version does not depend on the user, so it is filled on every refresh: the
+        // left_version format with the current year from DateUtil and the app version from
+        // TApplication.
+        version_tv.setText(this.getString(R.string.left_version, DateUtil.getYyyy(), TApplication.getInstance().getVersion()));
+        if (this.userBean == null) {
+            // Nothing from an earlier account may stay on screen without a stored user.
+            this.showSignedOut();
             return;
         }
 
+        this.setUserEntriesEnabled(true);
+        this.avatarHelper.initAvatarNoClick(this.mContext, this.imgPic, this.userBean.getMiniAvatar(), this.userBean.getRole());
         this.personal.setText(this.getManagerName());
-        // Putting the constant first means a null role falls to the else branch, which hides the
-        // switch button and class info.
-        if ("PROFESSOR".equals(this.userBean.getRole())) {
-            this.btnChangeclazz.setVisibility(View.VISIBLE);
-            this.tvClazzinfo.setVisibility(View.VISIBLE);
-        } else {
-            this.btnChangeclazz.setVisibility(View.GONE);
-            this.tvClazzinfo.setVisibility(View.GONE);
-        }
+        this.top_role_tv.setVisibility(View.VISIBLE);
+        CommonUtils.setRole(this.top_role_tv, this.userBean.getRole());
+        // Putting the constant first means a null role counts as not PROFESSOR.
+        this.applyRoleVisibility("PROFESSOR".equals(this.userBean.getRole()));
 
         ClassEntity classEntity = PreferencesHelper.getInstance().getBean(ClassEntity.class);
-        // When no class is stored, the class text keeps whatever it showed before.
+        // When no class is stored, a prompt replaces the previous class name.
         if (!EmptyUtil.isEmpty(classEntity)) {
             this.tvClazzinfo.setText(classEntity.name);
+        } else {
+            this.tvClazzinfo.setText(NO_CLASS_TEXT);
         }
-
-        CommonUtils.setRole(this.top_role_tv, this.userBean.getRole());
-        // Help is hidden for PROFESSOR and shown otherwise, the reverse of the switch button
-        // above.
-        if ("PROFESSOR".equals(this.userBean.getRole())) {
-            this.llHelpLayout.setVisibility(View.GONE);
-        } else {
-            this.llHelpLayout.setVisibility(View.VISIBLE);
-        }
-        // Fills the left_version format with the current year from DateUtil and the app version
-        // from TApplication.
-        version_tv.setText(this.getString(R.string.left_version, DateUtil.getYyyy(), TApplication.getInstance().getVersion()));
-    }
-
-    /**
-     * Needs userBean loaded; updateData calls it only after its null check.
+    }
+
+    /**
+     * Signed-out state: placeholder avatar, fixed name text, no role label, the non-PROFESSOR
+     * layout and the account entries disabled.
+     */
+    private void showSignedOut() {
+        this.imgPic.setImageURI((Uri) null);
+        this.personal.setText(SIGNED_OUT_NAME);
+        this.top_role_tv.setVisibility(View.GONE);
+        this.applyRoleVisibility(false);
+        this.setUserEntriesEnabled(false);
+    }
+
+    /**
+     * PROFESSOR sees the class switch button and class info; help is the reverse, hidden for
+     * PROFESSOR and shown otherwise.
+     */
+    private void applyRoleVisibility(boolean professor) {
+        int professorOnly = professor ? View.VISIBLE : View.GONE;
+        this.btnChangeclazz.setVisibility(professorOnly);
+        this.tvClazzinfo.setVisibility(professorOnly);
+        this.llHelpLayout.setVisibility(professor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries that need a stored user; disabled views deliver no clicks to onClick.
+     */
+    private void setUserEntriesEnabled(boolean enabled) {
+        this.imgPic.setEnabled(enabled);
+        this.rlUserbg.setEnabled(enabled);
+        this.llMessage.setEnabled(enabled);
+        this.llMytopic.setEnabled(enabled);
+        this.ll_push_layout.setEnabled(enabled);
+        this.btnChangeclazz.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the loaded user's name, or null while no user is loaded.
      */
     public String getManagerName() {
-        return userBean.getName();
+        return userBean == null ? null : userBean.getName();
     }
 
 
@@ -172,7 +207,7 @@
         switch (view.getId()) {
             case R.id.btn_changeclazz:
                 // Passes the loaded user as the USER extra; this button is visible only for
-                // PROFESSOR.
+                // PROFESSOR and enabled only while a user is stored.
                 Intent intent1 = new Intent(mActivity, SwitchClassActivity.class);
                 intent1.putExtra("USER", userBean);
                 mActivity.startActivity(intent1);
